The filter list can only be changed one checkbox at a time. Checking everything in a long list, or starting over, takes a tap per item, and nothing shows how many items are checked.

A screen should be able to ask for a labelled row above the items that shows the checked count and the total, and that checks or unchecks them all in one tap. A screen should also be able to give a button a click action that unchecks every item of the list. Entries for anything not in the list must stay as they are, and lists that don't ask for the row must look and behave as today.

The filter list is built in `list`. It reads the items from `itemsState`, asks the scope for one row per item, and each row draws a checkbox and a text. The box is checked when `checkedItems` holds `true` for that entry, and its callback writes the new value back with `put(entry, value)`. That callback is the only way the list offers to change the map, and it always touches exactly one entry.

The need follows from that. With items A, B and C and a map of {A=true}, the list shows three rows with boxes true, false, false. Checking the rest takes two taps, and undoing it all afterwards takes three. The cost grows with the list, and on a list that scrolls, the user also has to find each checked row first. Nothing sums up the state either, so the user has to count.

I want two things here. One is a row on top that acts on all items and says how many are checked. The other is a click action for a button outside the list, because a row at the top scrolls away with the content, and a screen may want a reset control in a fixed place. Both rest on the same operation, which gives every item of the list the same value, so they belong together.

The row has to be something the caller asks for. Two places in the program build the list with the three-argument constructor, and one of them passes a map called `expandedIds`, for which an "all" row may make no sense. So I leave that constructor alone and add one that also takes a label. The label itself is the switch: without one, `allLabel` stays null and no extra row is created. That avoids a separate boolean that could disagree with the text, and it leaves wording and translation to the screen.

For the row I make a separate call to the scope with a count of 1, ahead of the call for the items. The alternative is to ask for `items.size() + 1` rows and treat index 0 as special, but then every item lookup needs an offset, and the existing row code would have to branch. With two calls, the item rows keep indexing `items` directly. I take it that the scope appends the content of successive calls, as a lazy list scope normally does; that is worth confirming on screen.

The new content block needs its own key next to 802480019, so I use 802480020. Sharing one key between two different blocks in the same list would invite confusion about which is which.

The checkbox and text drawing is the same for both kinds of row, so I move it into a small `row` method that takes the checked flag, the callback, the label and the composer. The arguments to the checkbox and text calls stay the same, and the item row still passes `String.valueOf(entry)` and still writes its single entry. For an existing list the result is therefore the same three rows as before.

The header shows the label followed by the count and the total. With the label "All" and the map {A=true} it reads "All (1/3)" and its box is unchecked, because it is checked only when the count equals the size. A tap then delivers `true`, B and C get `true`, and the text becomes "All (3/3)" with the box checked. The next tap delivers `false` and all three entries become `false`. A partly checked list therefore goes to fully checked first, which is what people expect from such a box.

I compute the count inside the row's content rather than beside the `items` read. The map is probably observable, since the item rows already rely on reading it inside their content to show a changed value. Reading it in the same position lets the header follow single taps on item rows as well as its own.

An empty list gets no header. The count and the size would both be 0, so the box would show as checked over nothing, and a tap would do nothing. Leaving the row out is clearer than special-casing the checked flag.

`checkAll` writes only where the checked state really differs from the wanted value. This avoids pointless writes to a map that the rows watch, and it means that unchecking does not fill the map with `false` for items nobody has touched. For {A=true}, the reset button leaves {A=false}, with no entry for B or C, and both still show as unchecked. It walks the items and not the map, so an entry for something outside the current list keeps its value. Calling `clear` on the map would be shorter, but it would lose those entries, and single taps store `false` rather than removing anything.

The button is a tap without an argument, so it belongs in `a()`, whose switch already chooses behaviour by `variant`. I give it number 26 and a constructor that takes the items state and the map and sets the number itself, so no caller has to know it. Today 26 falls into the default branch and calls `onClick.m(this.plan)`. The numbers I know to be in use stop at 25, but I should still check that no call site passes 26 with a plan. The action reads the items at the moment of the tap, so it acts on the list as it then stands.

The comments need attention too. The class comment says that both variants pass the plan to the click callback, which is already wrong for case 1, where a census goes into a state, and would be further off with a third behaviour. I reword it to say what each case of a plain tap does. The comment above the list fields gets the description of the optional row.

Tests should pin down the following: the three-argument form yields only item rows; the labelled form yields one more, with the right text and box for none, some and all checked; a tap on it from a partly checked state checks everything, and a second tap unchecks everything; an empty list has no header. For the button, a map holding A and a foreign key X, both `true`, should end with A `false`, X still `true`, and no new entries for items that were never checked.

@@ -3,8 +3,9 @@
 import alsarix.admin.network.GroupPlanDto;
 
 /**
- * Both variants pass the captured plan to the click callback. They differ only so separate call
- * sites keep distinct identities.
+ * On a plain tap, variant 1 puts its census into the state and variant 26 unchecks the filter list's
+ * items. Every other variant passes the captured plan to the click callback; those differ only so
+ * separate call sites keep distinct identities.
  */
 public final class ClickAction implements C4.a_2, C4.c_2, functions.Lambda1 {
     public final int variant;
@@ -20,6 +21,8 @@
             case 1:
                 this.censusState.setValue(this.census);
                 return n4.y_2.a;
+            case 26:
+                return checkAll((java.util.List) this.itemsState.getValue(), false);
             default:
                 this.onClick.m(this.plan);
                 return n4.y_2.a;
@@ -103,6 +106,8 @@
     }
 
     // The filter list's content: one checkbox row per item of itemsState, checked as the map holds it; a tap flips the item's entry.
+    // With an allLabel, a row above the items tells how many of them are checked; a tap on it checks them all, or unchecks them all
+    // if every one is checked already.
     public androidx.compose.runtime.State itemsState;
     public java.util.Map checkedItems;
     public androidx.compose.runtime.State extraState;
@@ -116,6 +121,21 @@
         this.extraState = extraState;
     }
 
+    public String allLabel;
+
+    // The same list with the row for all of its items on top, labelled allLabel.
+    public ClickAction(runtime.MutableState2 itemsState, snapshots.ItemMap checkedItems, runtime.MutableState2 extraState, String allLabel) {
+        this(itemsState, checkedItems, extraState);
+        this.allLabel = allLabel;
+    }
+
+    // Variant 26: a button that goes with the filter list; a tap unchecks every item of the list.
+    public ClickAction(runtime.MutableState2 itemsState, snapshots.ItemMap checkedItems) {
+        this((C4.c_2) null, null, 26);
+        this.itemsState = itemsState;
+        this.checkedItems = checkedItems;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         return m(arg);
@@ -123,21 +143,57 @@
 
     private Object list(Object scope) {
         java.util.List items = (java.util.List) this.itemsState.getValue();
+        if (this.allLabel != null && !items.isEmpty()) {
+            ((C.h_2) scope).o(1, null, null, new l0.d_2((C4.g_2) (item, index, composer, changed) -> {
+                int count = checkedCount(items);
+                String label = this.allLabel + " (" + count + "/" + items.size() + ")";
+                row(count == items.size(), value -> checkAll(items, value), label, composer);
+                return n4.y_2.a;
+            }, true, 802480020));
+        }
         ((C.h_2) scope).o(items.size(), null, null, new l0.d_2((C4.g_2) (item, index, composer, changed) -> {
             Object entry = items.get((Integer) index);
-            boolean checked = Boolean.TRUE.equals(this.checkedItems.get(entry));
-            CommonWidgets.layout(true, null, (androidx.compose.runtime.Composer) composer, () -> {
-                a0.d0_2.a(checked, (C4.c_2) value -> {
-                    this.checkedItems.put(entry, value);
-                    return n4.y_2.a;
-                }, null, true, null, null, composer, 0, 0);
-                CommonWidgets.text(String.valueOf(entry), null, (androidx.compose.runtime.Composer) composer);
-            });
+            row(isChecked(entry), value -> {
+                this.checkedItems.put(entry, value);
+                return n4.y_2.a;
+            }, String.valueOf(entry), composer);
             return n4.y_2.a;
         }, true, 802480019));
         return n4.y_2.a;
     }
 
+    // One row of the filter list: a checkbox, whose new value goes to onChange, and its label.
+    private static void row(boolean checked, C4.c_2 onChange, String label, Object composer) {
+        CommonWidgets.layout(true, null, (androidx.compose.runtime.Composer) composer, () -> {
+            a0.d0_2.a(checked, onChange, null, true, null, null, composer, 0, 0);
+            CommonWidgets.text(label, null, (androidx.compose.runtime.Composer) composer);
+        });
+    }
+
+    private boolean isChecked(Object entry) {
+        return Boolean.TRUE.equals(this.checkedItems.get(entry));
+    }
+
+    private int checkedCount(java.util.List items) {
+        int count = 0;
+        for (Object entry : items) {
+            if (isChecked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or unchecks every given item; only items that change are written, and entries for anything else stay as they are.
+    private Object checkAll(java.util.List items, Object value) {
+        for (Object entry : items) {
+            if (isChecked(entry) != Boolean.TRUE.equals(value)) {
+                this.checkedItems.put(entry, value);
+            }
+        }
+        return n4.y_2.a;
+    }
+
     // Variant 13: a text field's standard context menu entries; the stand-in menu builder (L.a_2) gets none of its own.
     public U.c0_2 textState;
 
